A node's next link can be set to the node itself, or to a node whose chain already leads back to it. The chain of remote dataset options then never ends, and anything that walks it by following next loops forever. Setting next, whether directly or through the reflective eSet, should refuse any value that would close such a loop. It should leave the node unchanged and send no notification.

Each remote dataset options node holds its DatasetOption by containment and points to the following node through the non-owning next reference. Today setNext stores whatever it is given: it keeps the old value, assigns the new one and, if listeners are attached, sends a SET notification for feature 2. Nothing checks where the new value leads. So a.setNext(a) produces a one-node loop. With a.next already b, calling b.setNext(a) produces a two-node loop a → b → a. Because next is a plain reference and not a containment, EMF's own containment bookkeeping gives no protection here. A consumer that follows next until it reaches null, which is the natural way to read such a chain, never stops.

The check belongs in setNext, since eSet for feature 2 already routes there. One guard therefore covers both the typed and the reflective path. eUnset passes null, and an empty link can never close a loop, so that path is unaffected. I want a small static helper that tells whether walking next from a start node reaches a target node. setNext calls it with the proposed value as start and this as target, and throws an IllegalArgumentException before anything is assigned. That way the field, the notification and any listener stay untouched when the value is rejected. I prefer refusing over silently ignoring the value, because a caller that builds a cycle has a logic error and should hear about it.

The walk has some edges of its own. It must not resolve proxies as a side effect of a setter, so for nodes of this implementation it follows basicGetNext. For any other implementation of the interface it falls back to getNext. Another part of the chain could already loop without involving this node, for instance through direct field access in a subclass, so the walk records visited nodes in an identity-based set and stops at the first repeat. Identity matters here rather than equals, because the question is whether the very same object comes back. That needs java.util imports for Collections, IdentityHashMap and Set. A proxy that would later resolve to this node cannot be recognised without resolving it. I accept that limit rather than loading resources from inside a setter.

Examples: with a.next = b, calling b.setNext(a) today leaves b.next = a and the chain loops. With the guard, the walk starts at a, finds a is not b, moves on to b, which is the target, and setNext throws while b.next stays null. Calling a.setNext(a) today makes a self-loop. Now the walk matches immediately at the start and throws. Calling a.setNext(c) with c.next = null walks c, then null, returns false, and behaves exactly as before, including the SET notification sent even when the value is unchanged.

A test should pin down the self-link, the two-node loop, and a longer chain that comes back to the node being set. It should also check that a rejected call leaves next unchanged and emits no notification, that eSet for feature 2 rejects the same values, and that ordinary and null assignments still work.

@@ -10,6 +10,10 @@
 import com.ibm.ca.endevor.packages.scl.DatasetOption;
 import com.ibm.ca.endevor.packages.scl.RemoteDatasetOptions;
 import com.ibm.ca.endevor.packages.scl.SclPackage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -108,13 +112,31 @@
 	@Override
 	public void setNext(RemoteDatasetOptions newNext) {
 		// No inverse calls are made because next is not owned, and a SET notification is sent even
-		// if the value is unchanged.
+		// if the value is unchanged. A value whose chain leads back to this node is refused before
+		// anything is stored, so the chain always ends.
+		if (leadsTo(newNext, this))
+			throw new IllegalArgumentException("Setting next would make the chain of remote dataset options loop");
 		RemoteDatasetOptions oldNext = next;
 		next = newNext;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNext, next));
 	}
 
+	/**
+	 * Tells whether following next from start reaches target. Nodes of this class are walked with
+	 * basicGetNext so no proxy is resolved, and the walk stops at a repeated node so a chain that
+	 * already loops elsewhere cannot hold it forever.
+	 */
+	protected static boolean leadsTo(RemoteDatasetOptions start, RemoteDatasetOptions target) {
+		Set<RemoteDatasetOptions> seen = Collections.newSetFromMap(new IdentityHashMap<RemoteDatasetOptions, Boolean>());
+		RemoteDatasetOptions node = start;
+		while (node != null && seen.add(node)) {
+			if (node == target) return true;
+			node = node instanceof RemoteDatasetOptionsImpl ? ((RemoteDatasetOptionsImpl)node).basicGetNext() : node.getNext();
+		}
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
